The image-fitting arithmetic in the photo viewer is buried inside the anonymous layout listener. It sits there alongside view lookup, intent reading, WebView settings, bounds decoding and page loading. That makes the sizing rule hard to read and reason about on its own. The fit-and-shrink calculation should stand apart from the listener. The resulting page, its image sizes and the log output must stay exactly as they are today.

Today `onGlobalLayout` does everything in one long body. It removes itself, reads the container width and height, fetches the WebView and intent extras, enables zoom, and decodes only the image bounds. It then runs about twenty lines of pure arithmetic: the ratio comparison, the two branches that fit the image to the limiting side, and the truncating `*5/11` shrink. Finally it builds the HTML. The arithmetic depends only on four numbers: the container width and height and the image width and height. Yet it reads the `w` and `h` fields directly and shares locals with the page-building code. Nothing about it needs the listener, the activity or the views.

I want to move that calculation into a private static helper. The helper takes the container size and the image size and returns the final width and height as a two-element array. After its decode-bounds call, the listener then needs only one call to the helper before the HTML and log lines, which keep using `w1` and `h1` unchanged. A static method makes plain that no activity state is involved. Returning an `int[]` avoids inventing a small type for a single call site.

One simplification suggests itself: compute a single scale factor and multiply both image sides by it. I am not doing that. In the width-limited branch the current code assigns `w1 = w` exactly. A scale factor would compute `(int)(img_width * (w / img_width))`, and floating-point error can truncate that to one pixel less. So I keep the two branches exactly as they are, including which side is assigned directly and which is truncated from a double. The shrink keeps multiply-before-divide. The image sides are still passed as doubles: the int `outWidth` and `outHeight` widen at the call, just as the current `double img_height = options.outHeight` does.

For example, take a 1080x1500 container and a 4000x3000 image. The container ratio is about 1.39 and the image ratio is 0.75, so the width limits the fit: 1080 and 810, shrunk to 490 and 368. That holds before and after. With the same container and a 3000x6000 image (ratio 2.0), the height limits instead. That gives 1500 and (int)(0.5 * 1500) = 750, shrunk to 681 and 340, again identical under both versions.

Edge cases travel with the arithmetic unchanged. A zero container width still produces an infinite ratio and takes the width branch. A failed decode still leaves negative bounds flowing through the same expressions. I am not changing either behaviour here. The comments that quote the worked example move into the helper and now speak of its parameters and return value. A test should check the logged `w:`/`h:` values, or the page's width and height attributes, for both a wide and a tall image, so that both branches stay pinned.

@@ -69,27 +69,9 @@
 	    		BitmapFactory.Options options = new BitmapFactory.Options();
 	    		options.inJustDecodeBounds = true;
 	    		BitmapFactory.decodeFile(path, options);
-	    		int w1;
-	    		int h1;
-	    		double img_height = options.outHeight;
-	    		double img_width = options.outWidth;
-	    		double container_hw_ratio =(double)h/(double)w;
-	    		double img_hw_ratio = img_height/img_width;
-	    		// The side whose ratio limits the fit sets the size. Example: a 1080x1500
-	    		// container (ratio 1.39) and a 4000x3000 image (ratio 0.75) give w1 = 1080 and h1
-	    		// = 0.75 * 1080 = 810.
-	    		if(container_hw_ratio > img_hw_ratio) {
-	    			w1 = w;
-	    			h1 = (int)(img_height/img_width * w);
-	    		}
-	    		else {
-	    			h1 = h;
-	    			w1 = (int)(img_width/img_height * h);
-	    		}
-	    		// Multiplying before dividing keeps integer precision, and the result is
-	    		// truncated: 1080 becomes 5400 / 11 = 490, and 810 becomes 4050 / 11 = 368.
-	    		w1 = w1*5/11;   // for webview ,  zoom out may be needed
-	    		h1 = h1*5/11;
+	    		int[] size = fitImageSize(w, h, options.outWidth, options.outHeight);
+	    		int w1 = size[0];
+	    		int h1 = size[1];
 	    		String file_path = "file://"+path;
 	    		String html = "<HTML><IMG src=\"" +file_path+ "\" width=\""+w1 + 
 	    				"px\" height=\""+h1+"px\" /></HTML>";
@@ -99,6 +81,32 @@
 	    		web_view.loadDataWithBaseURL(file_path, html, "text/html", "utf-8", null);
 	        }});
 	    }	
+	}
+	
+	/**
+	 * Fits an image of img_width x img_height into a container of container_w x container_h,
+	 * then shrinks the result to 5/11 so the WebView has room to zoom out. Returns
+	 * {width, height} in px.
+	 */
+	private static int[] fitImageSize(int container_w, int container_h, double img_width, double img_height) {
+		int fit_w;
+		int fit_h;
+		double container_hw_ratio =(double)container_h/(double)container_w;
+		double img_hw_ratio = img_height/img_width;
+		// The side whose ratio limits the fit sets the size. Example: a 1080x1500
+		// container (ratio 1.39) and a 4000x3000 image (ratio 0.75) give fit_w = 1080 and
+		// fit_h = 0.75 * 1080 = 810.
+		if(container_hw_ratio > img_hw_ratio) {
+			fit_w = container_w;
+			fit_h = (int)(img_height/img_width * container_w);
+		}
+		else {
+			fit_h = container_h;
+			fit_w = (int)(img_width/img_height * container_h);
+		}
+		// Multiplying before dividing keeps integer precision, and the result is
+		// truncated: 1080 becomes 5400 / 11 = 490, and 810 becomes 4050 / 11 = 368.
+		return new int[] { fit_w*5/11, fit_h*5/11 };   // for webview ,  zoom out may be needed
 	}
 	
 	@Override
